Parsing a log response accepts any long the server sends for nextRequestWaitMillis, including negative values and values so large that a caller who sleeps or schedules on them would effectively stop sending forever. Each caller that wants a sane wait has to repeat its own bounds check after parsing. Callers should be able to ask for the parsed wait to be kept between zero and an upper limit they choose, as part of parsing. The existing parse must keep returning exactly what the server sent, so code that relies on the raw value is not affected.

Today parse opens a JsonReader over the given BufferedReader, walks the object, and as soon as it meets the nextRequestWaitMillis key it reads the value. A JSON string goes through Long.parseLong and a number through nextLong, and either way the result is wrapped straight into a new LogResponse. Nothing checks the sign or size of the value. A body such as {"nextRequestWaitMillis": -5} yields a LogResponse holding -5, and {"nextRequestWaitMillis": "9223372036854775807"} yields Long.MAX_VALUE.

That matters because the field is a wait time. A caller that feeds it to a sleep or a scheduler either gets an immediate retry from a negative number (or an exception, depending on the API) or a wait that never ends from a huge one. The server is the source of the value, and the parser is the one place that sees it before anyone acts on it, so this is the natural place to offer the bound.

I do not want to change what the current parse returns. Some callers may log the raw value or treat a negative one as a signal, and silently clamping it under them would be a behaviour change nobody asked for. So the existing method stays as it is in effect, and the bound becomes an option: a second parse that takes a maxWaitMillis. With it, a negative wait becomes 0 and a wait above maxWaitMillis becomes maxWaitMillis; anything in between passes through unchanged.

The alternative the code suggests is to put the clamp inside the two branches where the value is read, next to the existing returns. That would duplicate the logic for the string and number cases and would entangle the option with the JSON walking. Instead I pull the walk into a private readWaitMillis that returns the plain long, with both branches now returning the parsed number directly. The one-argument parse wraps that result in a LogResponse, and the bounded parse reads it, clamps it, and wraps it. The try/finally that closes the JsonReader moves with the walk, so the comment about the reader being closed whether the method returns or throws stays true for both entry points, as does the comment about the missing key producing an IOException.

A negative maxWaitMillis has no sensible meaning, since the lower bound is 0 and the range would be empty. I reject it with an IllegalArgumentException before touching the reader. That means in this one case the reader is neither read nor closed, which differs from every other failure path; I say so in the method's documentation so a caller is not surprised. Checking after reading would consume and close the stream only to throw anyway, which seems worse. A maxWaitMillis of 0 is allowed and simply forces every wait to 0, which is a legitimate way to say "ignore the server's backoff".

For concrete cases: {"nextRequestWaitMillis": -5} gives -5 from parse(reader) both now and afterwards, and gives 0 from parse(reader, 60000). {"nextRequestWaitMillis": "86400000"} gives 86400000 from parse(reader) and 60000 from parse(reader, 60000). {"nextRequestWaitMillis": 1500} gives 1500 from both. A body without the key still throws the same IOException with the same message from either method, and a non-numeric string still throws NumberFormatException before any clamping happens.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored field and do not care how it got there. The public field and the constructor stay as they are, so anything building a LogResponse directly keeps working, and the existing single-argument parse keeps its signature, so current callers compile and get the same results. The header comment of the class should mention that the value can optionally be kept within a caller-given bound, since it currently describes the class only as holding the parsed value.

Tests should pin down the raw path and the bounded path side by side: a negative value staying negative through parse(reader) but becoming 0 through the bounded one; a value above the limit becoming exactly the limit; a value equal to the limit and a value of 0 passing through unchanged; both the string and the number encodings being clamped the same way; maxWaitMillis of 0 forcing 0; a negative maxWaitMillis throwing IllegalArgumentException; and the missing-key IOException still coming out of the bounded parse.

Overflow is not a concern in the clamp itself because it only compares and assigns, never adds, so Long.MIN_VALUE and Long.MAX_VALUE from the server both land on the right bound.

@@ -1,6 +1,6 @@
 /*
- * Holds the nextRequestWaitMillis value parsed from a JSON object, with value equality, a hash and
- * a text form.
+ * Holds the nextRequestWaitMillis value parsed from a JSON object, optionally kept between zero and
+ * a caller-given upper bound, with value equality, a hash and a text form.
  */
 package unnamed;
 
@@ -19,9 +19,37 @@
 
     /**
      * Reads one JSON object and returns as soon as it finds the nextRequestWaitMillis key. Any
-     * remaining keys are never read.
+     * remaining keys are never read. The value is kept exactly as sent, even if it is negative or
+     * very large.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
+        return new LogResponse(readWaitMillis(reader));
+    }
+
+    /**
+     * Reads the object the same way as {@link #parse(BufferedReader)}, but keeps the wait between
+     * 0 and maxWaitMillis: a negative value gives 0 and a value above maxWaitMillis gives
+     * maxWaitMillis. This protects callers that sleep or schedule on the value from a wait that
+     * is below zero or far too long.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative; the reader is then neither
+     *     read nor closed.
+     */
+    public static LogResponse parse(BufferedReader reader, long maxWaitMillis) throws IOException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        long waitMillis = readWaitMillis(reader);
+        if (waitMillis < 0) {
+            waitMillis = 0;
+        } else if (waitMillis > maxWaitMillis) {
+            waitMillis = maxWaitMillis;
+        }
+        return new LogResponse(waitMillis);
+    }
+
+    private static long readWaitMillis(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -31,11 +59,9 @@
                     // 1500 both give 1500, while a non-numeric string throws
                     // NumberFormatException.
                     if (jsonReader.peek().equals(JsonToken.STRING)) {
-                        long waitMillis = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(waitMillis);
+                        return Long.parseLong(jsonReader.nextString());
                     } else {
-                        long waitMillis = jsonReader.nextLong();
-                        return new LogResponse(waitMillis);
+                        return jsonReader.nextLong();
                     }
                 } else {
                     // Unrelated keys are skipped, including nested objects or arrays, so they can
